The Mine tab test's `open()` helper assumes every click starts an activity. A click that starts nothing, like the contact entry that only shows a dialog, crashes it. So those entries are clicked with a bare `performClick()`, and nothing checks that they stay on the tab. `open()` should record such clicks the way `shown()` marks hidden views, and the logged-in test should pin both entries that stay on the tab.

Today `open()` clicks each view, takes `nextStarted(main.get())` and immediately calls `i.getComponent()` on the result. Nothing in the loop allows for a click that starts no activity. Such a click probably gets null back, as Robolectric's next-started lookup does, and then fails with a NullPointerException that says nothing about which entry misbehaved. That is why `loggedIn` clicks `item_contact` and `item_guide_list` directly with `performClick()`. The test checks the dialog and the RecyclerView after those clicks, but never that the clicks stayed on the tab. If either click started an activity as well, that intent would stay queued. The later `open((Object[]) rows)` would then report it as the first row's destination, and the failure would point at the wrong entry.

The wanted behaviour is that a click with no started intent adds " -" to the result and the loop moves on. I pick " -" because `shown()` already uses "-" as its "nothing here" mark, and the same file defines that convention. I keep the result a single string rather than returning a list or a separate flag, so every existing expectation built from `open()` and `entries()` stays byte-for-byte the same. Whenever an intent is started, the old formatting line runs unchanged. Only the null case is new, handled by an early `continue`. I considered having `open()` assert that an intent exists. That would just turn the crash into a nicer failure, and the dialog entries still couldn't go through the helper.

Two examples. In the logged-in state, `open(item_contact)` now gives " -" where the present lines would throw. A mixed call such as `open(item_newbie_guide, item_contact)` would give " WBView 0https://help.example/income.html -", so the order of entries stays readable in one string. Logged-out `entries(layout_login)` still yields " Login 0" seven times, because each of those clicks starts an intent.

In `loggedIn` I replace the bare click on `item_contact` with `assertEquals(" -", open(item_contact))` and keep the dialog-message assertion right after it. The dialog check is untouched, so nothing is loosened. The click on `item_guide_list` gets the same treatment, and the looper idle and the child-count check still follow it. The idle comment ("after the click") stays true because `open()` performs that click. Since `nextStarted` consumes what it returns, this also guarantees the queue is empty before the rows are opened. A stray intent from either entry would now show up as a class name in place of " -" at the right line.

Callers elsewhere use only `shown()`, which I leave alone. The Javadoc of `open()` needs one more sentence for the new case. I also add a short comment in the test saying why both entries are expected to stay on the tab. It still has to be checked that `nextStarted` returns null when nothing was started rather than asserting on its own. Its use on every click here suggests it simply forwards the shadow's queue.

@@ -55,12 +55,18 @@
      * the started intent is reduced to class name, TYPE extra and url extra. For example, a click
      * that starts WBViewActivity with no TYPE gives " WBView 0" followed by the url. The regex
      * turns the package prefix and the word Activity each into a space, and TYPE defaults to 0.
+     * A click that starts no activity, such as one that only shows a dialog or expands a list in
+     * place, gives " -", the same mark shown() uses for a hidden view.
      */
     private String open(Object... views) {
         String s = "";
         for (Object v : views) {
             (v instanceof View ? (View) v : root.findViewById((Integer) v)).performClick();
             Intent i = nextStarted(main.get());
+            if (i == null) {
+                s += " -";
+                continue;
+            }
             s += i.getComponent().getShortClassName().replaceAll(".*\\.|Activity", " ") + i.getIntExtra("TYPE", 0) + (i.hasExtra("url") ? i.getStringExtra("url") : "");
         }
         return s;
@@ -89,11 +95,13 @@
         assertEquals(" 师傅(ID:1) 手机号：13800000001 - 12.5 2.1 0.8 邀请好友，一起赚钱", shown(root, tv_nickname, tv_phone,
                 tv_master, tv_balance, tv_income, tv_today_income, tv_banner));
         assertEquals(" WBView 0https://help.example/income.html", open(item_newbie_guide));
-        root.findViewById(item_contact).performClick();
+        // Neither the contact entry nor the guide list leaves the tab: the first only shows a
+        // dialog, the second expands its rows in place, so no intent may be left queued.
+        assertEquals(" -", open(item_contact));
         assertEquals("客服微信：kefu-example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         ViewGroup guides = root.findViewById(rv_guide);
-        root.findViewById(item_guide_list).performClick();
+        assertEquals(" -", open(item_guide_list));
         // Idling the main looper lets the RecyclerView lay out its rows after the click, before
         // the child count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
